In the regime comparison cards, the "Rebate (87A)" row always puts a minus sign in front of the formatted rebate. Many incomes get no 87A rebate at all, often under the old regime, and then the card shows a negated zero such as "-0" rather than a plain zero. A negative rebate would even pick up a second minus. The rebate row should show a leading "-" only when there is a positive rebate to subtract. Zero and any other value should appear exactly as the amount formatter renders them, so the comparison reads correctly.

The card form of this comparison builds a column of summary cards, one per tax component, with the new-regime figure beside the old-regime one. Most components go through CurrencyFormat.formatAmount unchanged. The rebate is the exception. Both sides are built as "-".concat(CurrencyFormat.formatAmount(rebate)), so a minus is prefixed to every rebate no matter what its value is.

The minus is there because the rebate reduces tax. The row sits between "Tax on slabs" and "Surcharge", and the sign tells the reader this amount is taken off rather than added. That works when a rebate exists. An 87A rebate, though, often does not apply, because income above the threshold gets none, and frequently one regime grants it while the other does not. In that case the field is probably zero. The card then shows the formatter's zero output with a minus in front, for example "-0" if zero formats as "0". That reads as a negated amount and makes the two columns look asymmetric for no real reason. If a rebate value were ever negative, formatAmount would probably render its own minus, and the prefix would add a second one, giving something like "--500".

The cause is simply that the prefix is unconditional. What I want is a sign that depends on the value. A positive rebate keeps exactly today's rendering, "-" followed by the formatted amount. Zero, and anything that is not positive, is passed through formatAmount as is.

I can see two ways to do this. One is a small private static helper that takes the rebate and returns the signed string. It would read well, but the helper needs a parameter type, and I do not know the field's declared type from these lines. If I pick double and the field is some other numeric type, the helper might widen the value and send it to a different formatAmount overload than the one the call site uses today. I would rather not risk that. The other way is to compute the two display strings inline, with a conditional on rebate > 0, just before the card call. The comparison compiles for any numeric field, and each branch calls CurrencyFormat.formatAmount with exactly the argument it gets today. The formatting itself therefore cannot drift. I am going with the inline form and two locals, newRebate and oldRebate, so the showSummaryCard call stays one readable line like its neighbours.

Two examples, using the numbers the existing comment already uses. A rebate that formats as "12,500" shows as "-12,500" now, and it still shows as "-12,500" afterwards, because 12,500 is greater than zero and the prefixed branch runs. A rebate of zero currently shows as "-" plus formatAmount of zero, for example "-0". Afterwards it shows as formatAmount of zero alone, for example "0", matching how the other rows render a zero component. The two columns are decided separately. A result where the new regime has a rebate and the old one has none would show "-12,500" beside "0", and today it shows "-12,500" beside "-0".

As for edge cases, the test is strictly greater than zero, so zero takes the plain branch, which is the main point of the fix. A negative value also takes the plain branch and keeps whatever sign the formatter gives it. For a double field, a negative zero compares as not greater than zero and takes the plain branch as well, so it cannot regain the minus through the prefix. A NaN also fails the comparison and is shown as the formatter renders it, which beats pretending it is a reduction.

Nothing else in the card column changes. The header card, deductions, taxable income, slab tax, surcharge, cess and the total tax card keep their arguments. The rebate card's label, its false fourth argument and its 6, 8 trailing arguments stay as they are. The titled-text form selected by variant 0 never shows a rebate, so it is untouched. The caller builds this object from a result and a kind byte and calls c with the scope, the composer and the changed flags, and that contract is unaffected.

Two comments become inaccurate and have to be fixed. The comment above the rebate card says a "-" is put in front of each formatted rebate. That is no longer true, so I will rewrite it to say the minus is added only for a positive rebate, and to cover what zero and negative values show. The class-level description mentions cards giving the new-regime amount beside the old one. I will add a sentence there about the rebate row's sign, because a reader of the class summary would otherwise assume every row is rendered the same plain way.

A test should pin down three cases for the rebate card's two strings. A positive rebate gives "-" followed by formatAmount of that rebate. A zero rebate gives exactly formatAmount of zero, with no leading "-" added. A mixed result, with a rebate only under the new regime, gives a signed new column and an unsigned old column. If a negative rebate can occur, a fourth case should check that the output equals formatAmount of that value unchanged, with no doubled sign.

@@ -4,7 +4,8 @@
  * regime is preferred; the monthly take-home, taken as the annual figure divided by 12; and the
  * taxable income as "new / old". Any other variant builds a column of summary cards. A header card
  * comes first, then one card per tax component from deductions to total tax, each giving the
- * new-regime amount beside the old one.
+ * new-regime amount beside the old one. The rebate row marks a positive rebate as a reduction
+ * with a leading "-", and shows a zero or other non-positive rebate as formatted.
  */
 package unnamed;
 
@@ -88,9 +89,13 @@
                     FinanceCalculatorScreens.showSummaryCard("Deductions", CurrencyFormat.formatAmount(benefitResult3.deductions), CurrencyFormat.formatAmount(benefitResult4.deductions), false, composer2, 6, 8);
                     FinanceCalculatorScreens.showSummaryCard("Taxable income", CurrencyFormat.formatAmount(benefitResult3.taxableIncome), CurrencyFormat.formatAmount(benefitResult4.taxableIncome), false, composer2, 6, 8);
                     FinanceCalculatorScreens.showSummaryCard("Tax on slabs", CurrencyFormat.formatAmount(benefitResult3.slabTax), CurrencyFormat.formatAmount(benefitResult4.slabTax), false, composer2, 6, 8);
-                    // A "-" is put in front of each formatted rebate; for example, a rebate that
-                    // formats as "12,500" shows as "-12,500".
-                    FinanceCalculatorScreens.showSummaryCard("Rebate (87A)", "-".concat(CurrencyFormat.formatAmount(benefitResult3.rebate)), "-".concat(CurrencyFormat.formatAmount(benefitResult4.rebate)), false, composer2, 6, 8);
+                    // A rebate reduces the tax, so a positive rebate gets a "-" in front of its
+                    // formatted amount; for example, a rebate that formats as "12,500" shows as
+                    // "-12,500". A zero rebate is shown as formatted rather than negated, and a
+                    // negative one keeps its own sign instead of gaining a second minus.
+                    String newRebate = benefitResult3.rebate > 0 ? "-".concat(CurrencyFormat.formatAmount(benefitResult3.rebate)) : CurrencyFormat.formatAmount(benefitResult3.rebate);
+                    String oldRebate = benefitResult4.rebate > 0 ? "-".concat(CurrencyFormat.formatAmount(benefitResult4.rebate)) : CurrencyFormat.formatAmount(benefitResult4.rebate);
+                    FinanceCalculatorScreens.showSummaryCard("Rebate (87A)", newRebate, oldRebate, false, composer2, 6, 8);
                     FinanceCalculatorScreens.showSummaryCard("Surcharge", CurrencyFormat.formatAmount(benefitResult3.surcharge), CurrencyFormat.formatAmount(benefitResult4.surcharge), false, composer2, 6, 8);
                     FinanceCalculatorScreens.showSummaryCard("Cess (4%)", CurrencyFormat.formatAmount(benefitResult3.cess), CurrencyFormat.formatAmount(benefitResult4.cess), false, composer2, 6, 8);
                     // The last card passes true with flags 3078 and 0, matching the header card's
